Passing a ViewScheduleNoOverdue through a Parcel costs more than it should. Its four dates go through Java serialization, which is slow and bulky, and every nullable number or enum spends a separate int just to say whether a value follows. Schedule records probably travel many at a time, so the cost multiplies. Make writing and reading cheaper and the parcel smaller. Every field must come back with the same value, nulls included, and enums must still travel by name. Dates may come back as plain java.util.Date objects with the same millisecond. The parcel layout may change.

The expensive part of this class is the round trip through Parcel, and the dates dominate it. writeToParcel calls writeSerializable for startDate, endDate, ticket_created_date and due_date, and createFromParcel reads each one back with readSerializable and a cast to Date?. For a non-null date, that means an object stream, a class descriptor and a byte array on the way out, then stream parsing and reflection on the way in. All of this moves a value that is really a single long.

The second cost is smaller but occurs more often. taskableType, planX, planY, planZ, status_id, progress, lat and lng each write an int of 0 or 1 before the value, so eight ints per record carry eight bits of information. Each of them is also a separate call into Parcel on both sides. A record with all eight values null writes eight zeros and nothing else for those fields.

I want dates written as epoch milliseconds with writeLong, which is exactly the state a java.util.Date holds. A long cannot express null, though, so the dates now need a presence marker that writeSerializable used to supply by itself. Giving each date its own int flag, as the doubles have today, would work, but it would add four more of the ints I already consider wasteful.

So I put all twelve markers into one int at the front of the parcel. Each nullable number, enum or date gets a named bit in the companion object, from HAS_START_DATE at bit 0 to HAS_DUE_DATE at bit 11. writeToParcel builds the int, writes it before localId, and then writes only the values that are present. createFromParcel reads the int into a local first and tests the matching bit for each nullable argument.

A sentinel such as Long.MIN_VALUE for a null date, or NaN for a null double, would avoid the marker entirely. I reject it because those are legal values of their types, and a record that really held one would come back as null. The bits keep null separate from every possible value.

The enums would be smaller as ordinals, but I leave them as names. An ordinal changes meaning silently when someone reorders or inserts a constant, whereas valueOf throws on a name it does not know. That behaviour is worth more than the few bytes, so only the marker in front of taskableType and status_id goes away. priorityId is non-null and keeps its plain writeString and valueOf pair.

The booleans stay as they are too. customProgress, ticketHasChanged and isAuto each cost exactly one int and raise no question of absence. Moving them into the leading int would save a little more, but it would mix two meanings in one set of bits, where a clear bit would sometimes mean null and sometimes false. Nullable strings need nothing either, since writeString and readString already carry null.

Two of the nullable properties, endDate and status_id, are declared with var. The present code handles that with status_id!! after its null check. With the leading int, the decision about presence is made at the top of writeToParcel and the value is written much later, so reading the property twice would be worse than before: a change in between would leave the bit and the payload disagreeing, and every later read would shift. I copy both into locals at the start and use only the locals. That also lets the compiler smart-cast them, so the !! is no longer needed.

As an example, take a record with startDate = Date(1700000000000), planX = 2.5 and all the other nullable numbers, enums and dates null. Today startDate becomes a serialized object, endDate a serialized null, taskableType a 0, planX a 1 followed by 2.5, and planY, planZ, status_id, progress, lat and lng a 0 each. Under the new layout, the leading int is 9, which is HAS_START_DATE (1) plus HAS_PLAN_X (8). The long 1700000000000 then stands at the position of startDate and 2.5 at the position of planX, and nothing at all is written for the null ones.

At the other extreme, a record in which all twelve values are present has a leading int of 4095. Its eight numbers and enums then cost one shared marker instead of eight, and each of its four dates costs eight bytes. A record in which all twelve are null has a leading int of 0, and that one int replaces eight zero flags and four serialized nulls.

The restored values stay equal to what was sent, with one nuance. Serialization preserves the runtime class of a date, so a java.sql.Timestamp stored in startDate would come back today as a Timestamp with its nanoseconds. The new reader always builds a plain java.util.Date from the milliseconds. The properties are declared as Date, and the database layer, which registers this class in AllaNorDatabase, most likely fills them with plain dates, so I accept that difference. Dates before 1970 are negative longs and need no special care.

The layout of the parcel changes, so the writer and the reader have to change together, and they do, because both belong to this class. Android documents Parcel as a transport and not as a storage format, so no saved data should depend on the old layout. It is still worth checking that nothing in the program marshals one of these records to bytes and keeps them. That would already be fragile today, because any change to the fields breaks it.

Some comments describe the old scheme and would become false: the file header says nullable numbers and enums are preceded by an int flag and that dates use Java serialization, and the notes beside the dates, taskableType, planX and status_id explain flags or !!. I rewrite them to describe the leading int and the milliseconds. The rule that writes and reads must keep the same order matters as much as before, so the header keeps saying it.

A test should write a record to a Parcel, reset the position to 0 and compare the result of CREATOR.createFromParcel with the original. The useful cases are all twelve nullable values present, all of them null, and each one null on its own while the others are set, since the last kind catches a bit that is used for the wrong field. It should also check that dataPosition equals dataSize after reading, because a leftover or missing value could otherwise go unnoticed until several records stand one after another in the same parcel. A date with a negative time completes the set.

@@ -1,10 +1,10 @@
 /*
  * A flat record describing one scheduled item (a phase or a ticket, per taskableType), with a
  * default for every field, that can cross Android process and component boundaries as a
- * Parcelable. writeToParcel writes each field in constructor order, and CREATOR.createFromParcel
- * reads them back positionally in that same order, so both lists must change together. Nullable
- * numbers and enums are preceded by an int flag, enums travel as their name strings, and dates use
- * Java serialization.
+ * Parcelable. writeToParcel starts with one int whose bits tell which nullable numbers, enums and
+ * dates are present, then writes the fields in constructor order and leaves out those that are
+ * absent. CREATOR.createFromParcel reads them back positionally in that same order, so both lists
+ * must change together. Enums travel as their name strings, and dates as epoch milliseconds.
  */
 package com.core.dto.dbViews
 
@@ -71,6 +71,24 @@
 	// Every write here has a matching read at the same position in createFromParcel. Inserting,
 	// removing or reordering a write shifts all later reads.
 	override fun writeToParcel(out: Parcel, flags: Int) {
+		// endDate and status_id are var properties. Reading each of them once keeps the bits and
+		// the values written below in step, and lets the compiler smart-cast them.
+		val endDate = this.endDate
+		val status_id = this.status_id
+		var bits = 0
+		if (startDate != null) bits = bits or HAS_START_DATE
+		if (endDate != null) bits = bits or HAS_END_DATE
+		if (taskableType != null) bits = bits or HAS_TASKABLE_TYPE
+		if (planX != null) bits = bits or HAS_PLAN_X
+		if (planY != null) bits = bits or HAS_PLAN_Y
+		if (planZ != null) bits = bits or HAS_PLAN_Z
+		if (status_id != null) bits = bits or HAS_STATUS
+		if (progress != null) bits = bits or HAS_PROGRESS
+		if (lat != null) bits = bits or HAS_LAT
+		if (lng != null) bits = bits or HAS_LNG
+		if (ticket_created_date != null) bits = bits or HAS_CREATED_DATE
+		if (due_date != null) bits = bits or HAS_DUE_DATE
+		out.writeInt(bits)
 		out.writeLong(localId)
 		out.writeString(itemKey)
 		out.writeString(serverId)
@@ -85,95 +103,68 @@
 		out.writeInt(progress_phase)
 		// Booleans go in as 1 or 0, and the reader treats any nonzero int as true.
 		out.writeInt(if (customProgress) 1 else 0)
-		// writeSerializable accepts null, and readSerializable then returns null, so nullable
-		// dates need no flag.
-		out.writeSerializable(startDate)
-		out.writeSerializable(endDate)
+		// A null date writes nothing here, its clear bit in the leading int is enough.
+		if (startDate != null) out.writeLong(startDate.time)
+		if (endDate != null) out.writeLong(endDate.time)
 		out.writeInt(order)
 		out.writeString(taskableId)
-		// The flag 0 means null and nothing follows. The flag 1 is followed by the enum name,
-		// which valueOf resolves on read and which throws if the name is no longer a constant.
-		if(taskableType == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeString(taskableType.name)
-		}
+		// A present enum is written as its name, which valueOf resolves on read and which throws
+		// if the name is no longer a constant.
+		if (taskableType != null) out.writeString(taskableType.name)
 		out.writeInt(phases)
 		out.writeInt(tickets)
 		out.writeString(ticketUUID)
 		out.writeString(componentId)
 		out.writeString(ticketTypeId)
 		out.writeString(ticketLayoutName)
-		// For example, planX = 2.5 writes 1 then 2.5, while null writes only 0. The reader must
-		// check the flag before reading a double.
-		if(planX == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeDouble(planX)
-		}
-		if(planY == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeDouble(planY)
-		}
-		if(planZ == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeDouble(planZ)
-		}
+		// For example, planX = 2.5 writes only 2.5, while null writes nothing. The reader must
+		// check the bit before reading a double.
+		if (planX != null) out.writeDouble(planX)
+		if (planY != null) out.writeDouble(planY)
+		if (planZ != null) out.writeDouble(planZ)
 		out.writeInt(sequential_id)
-		if(status_id == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// status_id is a var property, so the compiler cannot smart-cast it after the null
-			// check, hence the explicit !!.
-			out.writeString(status_id!!.name)
-		}
-		if(progress == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(progress)
-		}
+		if (status_id != null) out.writeString(status_id.name)
+		if (progress != null) out.writeInt(progress)
 		out.writeInt(if (ticketHasChanged) 1 else 0)
 		// priorityId is non-null, so its name is written without a flag and read straight into
 		// valueOf.
 		out.writeString(priorityId.name)
-		if (lat == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeDouble(lat)
-		}
-		if (lng == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeDouble(lng)
-		}
+		if (lat != null) out.writeDouble(lat)
+		if (lng != null) out.writeDouble(lng)
 		out.writeString(authorUserId)
 		out.writeString(authorUserName)
 		out.writeString(assigneeUserId)
 		out.writeString(assigneeUserName)
-		out.writeSerializable(ticket_created_date)
+		if (ticket_created_date != null) out.writeLong(ticket_created_date.time)
 		out.writeString(subject)
-		out.writeSerializable(due_date)
+		if (due_date != null) out.writeLong(due_date.time)
 		out.writeInt(if (isAuto) 1 else 0)
 		// duration defaults to -1 and is written as-is, so -1 survives the round trip unchanged.
 		out.writeInt(duration)
 	}
 
 	companion object {
+		// One bit per nullable number, enum or date in the leading int of the parcel. A set bit
+		// means the value follows at its field's position, and a clear bit means null.
+		private const val HAS_START_DATE = 1 shl 0
+		private const val HAS_END_DATE = 1 shl 1
+		private const val HAS_TASKABLE_TYPE = 1 shl 2
+		private const val HAS_PLAN_X = 1 shl 3
+		private const val HAS_PLAN_Y = 1 shl 4
+		private const val HAS_PLAN_Z = 1 shl 5
+		private const val HAS_STATUS = 1 shl 6
+		private const val HAS_PROGRESS = 1 shl 7
+		private const val HAS_LAT = 1 shl 8
+		private const val HAS_LNG = 1 shl 9
+		private const val HAS_CREATED_DATE = 1 shl 10
+		private const val HAS_DUE_DATE = 1 shl 11
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ViewScheduleNoOverdue> = object : Parcelable.Creator<ViewScheduleNoOverdue> {
 			// Strings for non-null properties are read with !!, so a parcel that holds null in one
 			// of those slots throws NullPointerException here.
 			override fun createFromParcel(parcel: Parcel): ViewScheduleNoOverdue {
+				val bits = parcel.readInt()
 				return ViewScheduleNoOverdue(
 					parcel.readLong(),
 					parcel.readString()!!,
@@ -188,34 +179,34 @@
 					parcel.readInt(),
 					parcel.readInt(),
 					parcel.readInt() != 0,
-					parcel.readSerializable() as Date?,
-					parcel.readSerializable() as Date?,
-					parcel.readInt(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else TaskableType.valueOf(parcel.readString()!!),
-					parcel.readInt(),
-					parcel.readInt(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if(parcel.readInt() == 0) null else parcel.readDouble(),
-					if(parcel.readInt() == 0) null else parcel.readDouble(),
-					if(parcel.readInt() == 0) null else parcel.readDouble(),
-					parcel.readInt(),
-					if(parcel.readInt() == 0) null else TicketStatus.valueOf(parcel.readString()!!),
-					if(parcel.readInt() == 0) null else parcel.readInt(),
+					if ((bits and HAS_START_DATE) == 0) null else Date(parcel.readLong()),
+					if ((bits and HAS_END_DATE) == 0) null else Date(parcel.readLong()),
+					parcel.readInt(),
+					parcel.readString(),
+					if ((bits and HAS_TASKABLE_TYPE) == 0) null else TaskableType.valueOf(parcel.readString()!!),
+					parcel.readInt(),
+					parcel.readInt(),
+					parcel.readString(),
+					parcel.readString(),
+					parcel.readString(),
+					parcel.readString(),
+					if ((bits and HAS_PLAN_X) == 0) null else parcel.readDouble(),
+					if ((bits and HAS_PLAN_Y) == 0) null else parcel.readDouble(),
+					if ((bits and HAS_PLAN_Z) == 0) null else parcel.readDouble(),
+					parcel.readInt(),
+					if ((bits and HAS_STATUS) == 0) null else TicketStatus.valueOf(parcel.readString()!!),
+					if ((bits and HAS_PROGRESS) == 0) null else parcel.readInt(),
 					parcel.readInt() != 0,
 					TicketPriority.valueOf(parcel.readString()!!),
-					if(parcel.readInt() == 0) null else parcel.readDouble(),
-					if(parcel.readInt() == 0) null else parcel.readDouble(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readSerializable() as Date?,
-					parcel.readString(),
-					parcel.readSerializable() as Date?,
+					if ((bits and HAS_LAT) == 0) null else parcel.readDouble(),
+					if ((bits and HAS_LNG) == 0) null else parcel.readDouble(),
+					parcel.readString(),
+					parcel.readString(),
+					parcel.readString(),
+					parcel.readString(),
+					if ((bits and HAS_CREATED_DATE) == 0) null else Date(parcel.readLong()),
+					parcel.readString(),
+					if ((bits and HAS_DUE_DATE) == 0) null else Date(parcel.readLong()),
 					parcel.readInt() != 0,
 					parcel.readInt(),
 				)
